The trip approval model only gives a trip's start and end as two separate texts. A screen that wants one line has to join them itself, and a trip that begins and ends on the same day shows that day twice. Offer the trip's dates as one ready text: a single day for a one-day trip, a range otherwise, and still sensible when a date is missing. The existing texts stay as they are.

Today the model hands out each end of the trip on its own. The end date is relabeled as UTC with its fields kept, formatted as a short month and day, and turned into an empty string when the trip has none. The approval row reads the start and end as separate values, so any decision about how they belong together falls to whoever displays them. For a trip from 14 December 08:00 to 14 December 19:00, both values come out as something like "Dec 14", and a plain join reads "Dec 14 - Dec 14". If the end is missing, the same join leaves a dangling dash.

The model is the right place to settle this, because it holds both DateTime values, while a layout only receives finished strings. I add getTripDates, which builds on getStartDate and getEndDate instead of formatting again. That way the combined text always uses the same day and the same format as the separate ones. The full-year variants are a poor base: they format the instant from toDate(), so their day depends on the formatter's time zone, and the combined text could then disagree with the short dates.

Whether a trip takes one day should not be decided by comparing the formatted strings. A short month and day most likely carries no year, so a trip from 14 December 2016 to 14 December 2017 would look like a single day. I compare toLocalDate() of both values instead, which includes the year and reads each date in its own offset. This matches the retained fields: a start of 2016-12-14T08:00-05:00 and an end of 2016-12-14T23:00-08:00 fall on different UTC days, yet both belong to 14 December for the traveler, and the result is just "Dec 14". Comparing instants in UTC would wrongly produce a range.

With 14 and 16 December the new text is "Dec 14 - Dec 16". With only a start or only an end, the one known date is returned without a separator, and with neither the result is the empty string, in line with what getEndDate gives for a missing date. The year-long trip reads "Dec 14 - Dec 14", which is at least honest about being a range; anyone who needs the year still has the full-year texts. An end that lies before the start is shown as delivered, since correcting the data is not this model's job.

The separator becomes a private constant, and it is a plain dash, so it needs no translation. No existing method changes, so the row keeps getting what it gets now, and a layout can take up the combined text when it wants to. Tests should pin down the one-day trip, the same local day under two different offsets, a normal range, the same day a year apart, and the three cases with one or both dates missing.

@@ -33,6 +33,8 @@
 
     public static final String EASTERN_TIMEZONE = "America/New_York";
 
+    private static final String TRIP_DATES_SEPARATOR = " - ";
+
     public TripToApproveUIModel(ITripToApprove tripToApprove) {
         this.tripToApprove = tripToApprove;
     }
@@ -65,6 +67,32 @@
             return end_dt_utc.toString(FormatUtil.DATE_TIME_SHORT_MONTH_DAY);
         }
         return "";
+    }
+
+    /**
+     * Returns the trip's dates as one text, for eg : "Dec 14 - Dec 16", or only "Dec 14" when the
+     * trip starts and ends on the same day. If one of the dates is missing the other one is
+     * returned alone, and "" is returned when the trip has neither.
+     */
+    public String getTripDates() {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        if (TextUtils.isEmpty(startDate)) {
+            return endDate;
+        }
+        if (TextUtils.isEmpty(endDate) || isSingleDayTrip()) {
+            return startDate;
+        }
+        return startDate + TRIP_DATES_SEPARATOR + endDate;
+    }
+
+    private boolean isSingleDayTrip() {
+        DateTime start_dt = tripToApprove.getStartDate();
+        DateTime end_dt = tripToApprove.getEndDate();
+        // Compares the calendar days in each date's own offset, year included, since the short
+        // month and day texts can be equal for different years.
+        return start_dt != null && end_dt != null
+                && start_dt.toLocalDate().equals(end_dt.toLocalDate());
     }
 
     public String getStartDateAsFullMMDDYY() {
